ParamInvoker takes an int just before the kind in its constructor, but nothing is done with it. The deferred ResourceOptionsList and HorizontalPagerContent calls always run with fixed changed flags, so a caller that already knows some of its arguments are unchanged or static cannot tell the composable, and it has to compare them again.

Let callers supply Compose changed flags through that existing argument, for every kind. Passing 0 must behave as it does today, and the flags now set for each call must stay set. Non-zero values will start to take effect, so document what they mean.

The constructor accepts two ints at the end of its parameter list. The second, i2, becomes kind. The first, i, is never read: the constructor body starts with this.kind = i2 and moves on to the owners. A caller can pass any value there and the object behaves the same, with no hint that the value is lost. For a class whose whole job is to hold a composable call until a Composer arrives, that is a real gap, because the changed flags belong to the call just as the arguments do.

The effect shows in invoke. Kinds 0 and 1 both compute their flags as p1.b_2.A(1), and the default branch uses p1.b_2.A(224257). Whatever the caller knows about its arguments never reaches UiHelpers.ResourceOptionsList or AppUtilsKt.HorizontalPagerContent. In Compose terms, bit 0 is the force bit and each argument then has three bits, where zero means nothing is known. So the resource call is told nothing about any of its six arguments, and the pager call is told nothing about its first three.

The pager constant is worth taking apart before I combine anything with it. 224257 is 1 + 3072 + 24576 + 196608: the force bit plus the static state, value 3, in the fourth, fifth and sixth argument slots. Those slots are the three ComposableLambdaImpl arguments. They are a deliberate statement about the call, not a leftover, so caller flags have to be added to them and must not replace them. The same goes for the plain 1 in the resource branches, which has to survive so that the deferred call still carries the force bit.

That points to a bitwise OR of the caller's value with the fixed flags, passed through p1.b_2.A exactly as the constants are now. I keep the value in a field named changed, give the two fixed masks names, and let one small private method do the combining, so the three branches cannot drift apart. I leave p1.b_2.A in the path because every branch already sends its flags through it, and I have no reason to treat a combined value differently from a constant one.

Two other routes come to mind. Using the caller's value alone would be simpler, but a caller passing 0 would then lose the force bit and, for the pager, the static marks, which changes behaviour for anyone who passes 0 today. A second constructor with an extra parameter would leave existing calls untouched, but the dead int would still sit in the old one, and there would be two ints of which only one counts. The existing position is the natural home, and the signature keeps its types and order, so callers compile as before.

Some values make the result concrete. With kind 0 and an int of 6, which marks the first argument static, ResourceOptionsList gets p1.b_2.A(1) today and will get p1.b_2.A(7). With a pager kind and 54, marking the Modifier and the q0.b_2 value static, the argument to p1.b_2.A goes from 224257 to 224311. With 0 or 1 nothing moves in any branch: the OR yields 1 for the resource kinds and 224257 for the pager.

The OR has one limit that deserves a comment. A caller can add bits but never clear a fixed one. If it passes 1024, which says "same" for the fourth slot, the pager still sees 224257, because that slot is already fully marked static. I think that is right, since the fixed marks are the class's own claim about those lambdas, but the documentation should say so, or somebody will try to lower them and wonder why nothing happens.

The behavioural risk lies with callers that already pass something other than 0 or 1. Their value was ignored and now takes effect. They are probably handing over genuine changed flags, in which case the composable simply learns something true, but this still has to be checked at each construction site. A false "same" or "static" mark could make the composable treat a new value as an old one. The constructor's Javadoc therefore has to say what the int means and that 0 is the safe choice when the caller knows nothing. The comment in the default branch, which calls the pager mask fixed, also stops being accurate and needs rewording.

A test should pin the flags that reach each composable. For kinds 0, 1 and one pager kind, passing 0 should give the same flags as the present constants. Passing 6 should give p1.b_2.A(7) for both resource kinds, which guards against one of the twin branches being forgotten. For the pager, 54 should give p1.b_2.A(224311), and 1024 should leave the result at p1.b_2.A(224257), which fixes the rule that bits are only ever added.

@@ -4,6 +4,9 @@
  * AppUtilsKt.HorizontalPagerContent with a Modifier and a q0.b_2 value. The owner and callback
  * fields are loosely typed so both calls can share them, and invoke casts them to whatever the
  * chosen call expects.
+ *
+ * The caller also hands in its Compose changed flags. invoke passes them on to the chosen call,
+ * together with the flags that this class always sets for it.
  */
 package app.download.dialog;
 
@@ -34,6 +37,20 @@
     public final kotlin.jvm.functions.Function3 callbackC;
     public final Function callbackD;
 
+    /**
+     * Compose changed flags for the deferred call, as handed in by the caller. Bit 0 is the force
+     * bit. After it come three bits per argument, in the order ownerA, ownerB, callbackA,
+     * callbackB, callbackC, callbackD. Three zero bits say that nothing is known about an argument.
+     */
+    public final int changed;
+
+    // Always set for ResourceOptionsList: the force bit only.
+    private static final int RESOURCE_OPTIONS_FLAGS = 1;
+
+    // Always set for HorizontalPagerContent: the force bit, and callbackB, callbackC and callbackD
+    // marked as static.
+    private static final int PAGER_FLAGS = 224257;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -47,7 +64,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i = p1.b_2.A(1);
+                int i = flagsFor(RESOURCE_OPTIONS_FLAGS);
                 // callbackD is cast to Function0 here but to ComposableLambdaImpl in the default
                 // branch, so whatever a caller stores in it must match the kind it passes.
                 UiHelpers.ResourceOptionsList((MainViewModel) object, (PostParseResource) object1, actionCallback, function2, composeContentFunction, (Function0) functionRef, composer, i);
@@ -55,26 +72,39 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = p1.b_2.A(1);
+                int i2 = flagsFor(RESOURCE_OPTIONS_FLAGS);
                 UiHelpers.ResourceOptionsList((MainViewModel) object, (PostParseResource) object1, actionCallback, function2, composeContentFunction, (Function0) functionRef, composer2, i2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The pager call gets the fixed mask p1.b_2.A(224257), not the p1.b_2.A(1) used by
-                // the other branches.
-                int i3 = p1.b_2.A(224257);
+                // The pager call starts from its own fixed flags, not the ones used by the other
+                // branches. The caller's flags are added in the same way.
+                int i3 = flagsFor(PAGER_FLAGS);
                 AppUtilsKt.HorizontalPagerContent((androidx.compose.ui.Modifier) object, (q0.b_2) object1, actionCallback, (androidx.compose.runtime.internal.ComposableLambdaImpl) function2, (androidx.compose.runtime.internal.ComposableLambdaImpl) composeContentFunction, (androidx.compose.runtime.internal.ComposableLambdaImpl) functionRef, composer3, i3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Adds the caller's flags to the ones that are always set for a call. A bit set in either is
+     * set in the result, so a caller can add to the fixed flags but cannot clear them.
+     */
+    private int flagsFor(int fixedFlags) {
+        return p1.b_2.A(this.changed | fixedFlags);
+    }
+
+    /**
      * The last argument sets kind, so a kind outside 0 and 1 paired with ResourceOptionsList
      * arguments fails at the casts in invoke.
+     *
+     * The argument before it holds the changed flags, laid out as described at the changed field.
+     * Pass 0 when nothing is known about the arguments. Marking an argument as same or static when
+     * it is not can make the called composable miss a new value.
      */
-    public ParamInvoker(Object obj, Object obj2, Function1 actionCallback, Function2 function2, kotlin.jvm.functions.Function3 composeContentFunction, Function functionRef, int i, int i2) {
+    public ParamInvoker(Object obj, Object obj2, Function1 actionCallback, Function2 function2, kotlin.jvm.functions.Function3 composeContentFunction, Function functionRef, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.ownerA = obj;
         this.ownerB = obj2;
         this.callbackA = actionCallback;
